Theme tokens come from the server, and the theme only understands hex strings today. A color written as rgb(…) or rgba(…) is quietly replaced by the built-in default, which is easy to miss. The configured primary color is stricter still: it is only used as the accent fallback when it is exactly six hex digits. A three-digit or eight-digit value falls back to the fixed accent, even though the same value is accepted as a token.

Colors should be read the same way everywhere. Both rgb() and rgba() notation should work, with plain or percentage channels.

Today every theme token goes through parseColor. It trims the string and strips a leading "#", then branches on length. Three characters are doubled into six, six get an "FF" alpha prefix, and eight are taken as already holding alpha. Any other length returns the fallback. Parsing uses Long.parseLong with radix 16 inside a try block, so a non-hex character ends in the catch path and also yields the fallback. Nothing here looks at anything but hex digits.

The default accent is read through a second, narrower path inside AppTheme. AppConfig.primaryColor is trimmed and "#"-stripped with the same j5.j calls. It is accepted only when exactly six characters remain, gets the "FF" prefix and is wrapped in a u_2. Any other length, or an exception, leaves defaultAccentColor null, and the fixed constant K_2.d(4293417228L) is used. So a primary color of "#abc" is ignored as a fallback, while the same "#abc" in tokens.accent parses fine. That inconsistency is a real gap, because the two paths claim to apply the same preprocessing.

Take the input "rgb(255, 128, 0)". After trimming there is no "#" to strip, and the length is 16, so parseColor returns the caller's fallback. An accent sent that way by the server turns into the configured primary or the fixed constant, with no hint that anything went wrong. A primary color of "#abc" today gives the constant 4293417228L, not 0xFFAABBCC.

The cleanest fix is a single reader that returns either a color or "nothing readable", with parseColor built on top of it. I add parseColorOrNull, which returns a u_2 or null. The file already builds u_2 with new u_2(long) and reads its value through the a field. That is exactly what the old accent block did with defaultAccentColor. parseColor then becomes a two-line wrapper that returns parsed.a or the fallback. Its signature stays the same, so blendColors and every token line in AppTheme keep working unchanged. The accent block shrinks to one call. The configured primary color then obeys the same rules as the tokens, and null still means "use the fixed constant".

I considered a sentinel value for parseColor instead of a nullable result. Any long is a legal ARGB color, though, so a sentinel could collide with a real value. Keeping the old six-digit-only check for the primary color and only widening the token path would leave the inconsistency the task is about. A nullable u_2 matches what the accent code already did with defaultAccentColor, so it fits the file.

For functional notation, parseColorOrNull lowercases the trimmed string with Locale.ROOT and checks whether it starts with "rgb". If so, the string goes to parseFunctionalColor. A hex string can never start with "rgb", because 'r' is not a hex digit, and a "#"-prefixed value starts with "#". The split between the two forms is therefore unambiguous. Locale.ROOT avoids locale-sensitive case mapping, and it needs a java.util.Locale import.

parseFunctionalColor requires an opening parenthesis and a trailing ")". The name before the parenthesis, trimmed, must be "rgb" or "rgba". The body is split on runs of whitespace, commas or slashes. That covers both the classic comma form and the "rgb(r g b / a)" form, and it tolerates a space before the parenthesis. Either name may carry three or four parts, as CSS allows. Anything else returns null.

Channels are read with Float.parseFloat. A trailing "%" means the value is scaled by /100 * 255, so "100%" gives exactly 255. Dividing first avoids the float error of multiplying by 2.55. Alpha accepts either 0 to 1 or a percentage, scaled to 0..255. Out-of-range values yield -1, which makes the whole color null rather than being clamped. A value like 300 is more likely a mistake than an intent, and falling back is what the hex path does with bad input too.

Float.parseFloat accepts "NaN". Every range comparison with NaN is false, so NaN would slip through the range check and Math.round would quietly turn it into 0. I therefore check Float.isNaN explicitly. "Infinity" already fails the upper bound. A malformed number throws NumberFormatException. The functional branch runs inside the same try block as the hex branch, so the catch returns null and the caller gets its fallback, just as with a bad hex digit.

The hex path keeps its behavior except for what it returns. The inner length check returns null instead of fallback, and the success path returns new u_2(K_2.d(Long.parseLong(hex, 16))) instead of assigning to fallback. The M3.u_2.a(16) calls stay where they are. The three-character doubling and the FF prefix for six digits are untouched. For every token that parsed before, parseColor yields the same long, and every token that fell back before still falls back unless it is valid rgb notation. The in-method comments describe the fallback flow, so I reword them to talk about null. The file's header comment should say which forms are accepted and that the primary color uses the same reader.

Example under the new code: "rgb(255, 128, 0)" splits into 255, 128 and 0, with alpha 255. The result is 0xFFFF8000 passed to K_2.d instead of the fallback. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f) = 128, so 0x80000000. A primary color of "#abc" now produces 0xFFAABBCC as the accent fallback instead of 4293417228L. An eight-digit primary such as "CC1E88E5" is likewise used rather than ignored.

Callers elsewhere only read AppThemeKt.LocalAppColors, AppTypography and AppShapes. AppThemeContent calls AppTheme with the same arguments. None of that changes. parseColor keeps its public signature, and parseColorOrNull is a new public helper in the file's public static final style. The two small channel helpers can be private. The onAccent luminance rule, blendColors and the scheme construction consume the same long values as before.

A test should pin several cases. Existing hex forms ("#fff", "1E88E5", "801E88E5") must give the same values as today. null, "", "12" and "#xyz" must still return the fallback. "rgb(255,128,0)", "rgb(255 128 0)" and "rgba(0, 0, 0, 50%)" must parse to the expected ARGB. "rgb(256,0,0)", "rgb(1,2)", "rgb(NaN,0,0)" and "hsl(0,0%,0%)" must fall back. A primary color of "#abc" must now reach the accent.

@@ -1,8 +1,10 @@
 /*
  * Builds the app theme. Static fields set up a four-weight font family, fifteen text styles, five
  * corner shapes and the LocalAppColors slot. AppTheme turns a ThemeDto's light or dark token set
- * into a color scheme plus an AppColors bundle, with every token read by parseColor, which falls
- * back to a fixed default on any unreadable value, and derived shades made by blendColors. It then
+ * into a color scheme plus an AppColors bundle, with every token read by parseColor, which accepts
+ * hex in three, six or eight digits as well as rgb() and rgba() notation and falls back to a fixed
+ * default on any unreadable value; the configured primary color is read by the same rules, and
+ * derived shades are made by blendColors. It then
  * sets the system bar icon style, provides colors and layout direction to the content, and
  * registers AppThemeContent so the composer can re-run it.
  */
@@ -36,6 +38,7 @@
 import e1.n0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lambdas.DefaultValueLambda;
 
@@ -129,22 +132,10 @@
             long muted = parseColor(tokens.muted, K_2.d(4285296772L));
             long border = parseColor(tokens.border, K_2.d(darkTheme ? 4280954426L : 4293388526L));
             String accentHex = tokens.accent;
-            String defaultAccent = AppConfig.primaryColor;
-            u_2 defaultAccentColor = null;
-            try {
-                // The configured primary color is used as accent fallback only when, after the
-                // same preprocessing parseColor applies, exactly six hex digits remain; it gets an
-                // opaque FF prefix, while any other length or a parse exception leaves
-                // defaultAccentColor null so the fixed constant is used.
-                String hex = j5.j.G(j5.j.T(defaultAccent).toString(), "#");
-                if (hex.length() == 6) {
-                    String argb = "FF".concat(hex);
-                    M3.u_2.a(16);
-                    long parsed = K_2.d(Long.parseLong(argb, 16));
-                    defaultAccentColor = new u_2(parsed);
-                }
-            } catch (Exception unused) {
-            }
+            // The configured primary color is read with the same rules as the tokens, so any form
+            // parseColor accepts can serve as accent fallback; an unreadable value leaves
+            // defaultAccentColor null so the fixed constant is used.
+            u_2 defaultAccentColor = parseColorOrNull(AppConfig.primaryColor);
             long accent = parseColor(accentHex, defaultAccentColor != null ? defaultAccentColor.a : K_2.d(4293417228L));
             // When K_2.v of the accent exceeds 0.55 the dark text constant is chosen, otherwise
             // u_2.c_3; an accentContrast token overrides both.
@@ -208,16 +199,29 @@
     }
 
     public static final long parseColor(String str, long fallback) {
+        // Any value parseColorOrNull cannot read, null included, gives back the caller's
+        // fallback unchanged.
+        u_2 parsed = parseColorOrNull(str);
+        return parsed != null ? parsed.a : fallback;
+    }
+
+    public static final u_2 parseColorOrNull(String str) {
         try {
-            // Null becomes an empty string, which falls through to the fallback by length; six
-            // digits get an opaque FF prefix, eight are read as already holding alpha, other
-            // lengths except three return the fallback unchanged.
-            String hex = j5.j.G(j5.j.T(str == null ? "" : str).toString(), "#");
+            // Null becomes an empty string, which falls through to null by length. A value that
+            // starts with rgb is read as functional notation; otherwise six hex digits get an
+            // opaque FF prefix, eight are read as already holding alpha, other lengths except
+            // three return null.
+            String trimmed = j5.j.T(str == null ? "" : str).toString();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) {
+                return parseFunctionalColor(lower);
+            }
+            String hex = j5.j.G(trimmed, "#");
             int length = hex.length();
             if (length != 3) {
                 if (length != 6) {
                     if (length != 8) {
-                        return fallback;
+                        return null;
                     }
                     M3.u_2.a(16);
                 } else {
@@ -236,12 +240,69 @@
                 hex = "FF" + l_2.w(doubled, "", null, null, null, 62);
                 M3.u_2.a(16);
             }
-            // A non-hex character makes Long.parseLong throw; the assignment is then skipped and
-            // the catch path returns the caller's fallback.
-            fallback = K_2.d(Long.parseLong(hex, 16));
+            // A non-hex character makes Long.parseLong throw, and the catch path returns null.
+            return new u_2(K_2.d(Long.parseLong(hex, 16)));
         } catch (Exception unused) {
         }
-        return fallback;
+        return null;
+    }
+
+    private static u_2 parseFunctionalColor(String value) {
+        // Accepts rgb(r, g, b) and rgba(r, g, b, a), with commas, spaces or a slash between the
+        // parts; channels are 0 to 255 or percentages, alpha is 0 to 1 or a percentage. A number
+        // that does not parse throws and reaches the catch in parseColorOrNull.
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        String body = value.substring(open + 1, value.length() - 1).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        String[] parts = body.split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        // Out-of-range parts are rejected rather than clamped, so the caller's fallback applies.
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        long argb = ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | blue;
+        return new u_2(K_2.d(argb));
+    }
+
+    private static int parseChannel(String part) {
+        float channel;
+        if (part.endsWith("%")) {
+            channel = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f * 255f;
+        } else {
+            channel = Float.parseFloat(part);
+        }
+        if (Float.isNaN(channel) || channel < 0f || channel > 255f) {
+            return -1;
+        }
+        return Math.round(channel);
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha;
+        if (part.endsWith("%")) {
+            alpha = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } else {
+            alpha = Float.parseFloat(part);
+        }
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return -1;
+        }
+        return Math.round(alpha * 255f);
     }
 
     public static final H_2 makeTextStyle(int fontSize, z_2 weight, int lineHeight) {
